Logging out from the login button above the tabs can crash partway through, and the tab screen can fail to open at all when stored settings are incomplete. A missing stored language, missing Facebook settings, a Facebook settings record without a session value, missing user settings, or a home tab group that does not exist yet all end in an exception. Sometimes that happens after the user has already been logged out but before the screen returns to Home. The tab screen should open and logout should always finish on the Home tab, using a sensible fallback instead of crashing.

The tab screen does two jobs that rest on stored data. It applies the user's language before inflating the layout, and it runs the login button's logout flow. Both read stored objects and dereference their fields with no fallback. In `ChangeApplicationCulture` the code already checks that `UserSettings.GetUserSettings(this)` is not null. That check tells me the settings store can come back empty. But the very next step calls `settings.language.toLowerCase()`. If the language field is null, this throws inside `onCreate`, before `setContentView`, so the whole tab screen never appears. The fix I want is the lenient one: when there is no stored language, leave the configuration alone and let the device locale stand.

Right after that, `BuildTabControl` decides the tab order with `Utilities.GetApplicationCulture(this).equals("ar-EG") == true`. The culture value probably comes from the same stored settings, so it can probably be null as well. Flipping the comparison to `"ar-EG".equals(...)` makes an unknown culture behave like any non-Arabic culture. The tabs are then added in left-to-right order and index 0 is Home. For every culture that is not null, the result is exactly what it is today.

The login button is where most of the damage can happen. Once a user is logged in and no order is in progress, the listener loads `FBsettings` from `FacebookSettings.GetUserSettings(TabWidget.this)`. When the Facebook session is not a closed one, it evaluates `FBsettings.defaultSession.equals("Active")`. If no Facebook settings were ever stored, `FBsettings` is probably null. A user who signed in with a user name and password and never touched Facebook may well be in that state. If the settings exist but the session field is null, `equals` is called on null. Either way the button throws before anything is logged out, so the user taps "log out" and the app dies while they stay logged in. I will check `FBsettings != null` first and compare with `"Active".equals(FBsettings.defaultSession)`. Any case that is not clearly an active Facebook session then falls through to the plain logout. That branch is the right one for a user without Facebook state, because it blanks the stored user name and password.

The plain logout branch has the same weakness one level down. It reads `UserSettings.GetUserSettings(getCurrentActivity())` and writes three fields on the result straight away. `getCurrentActivity()` can be null while the tab host is between activities, and the settings object itself can be null. I will read through the current tab's activity when there is one and through this activity otherwise, just as the save already does. That needs `android.app.Activity` imported, for a local variable holding `getCurrentActivity()`. If no settings come back, there are no stored credentials to blank and no auto-login to switch off, so I skip that part. The logout itself still goes ahead.

The worst failure is the one that happens after `Utilities.Logout()` has already run. Both immediate logout branches call `HomeActivityGroup.group.StartRootActivity()` right after logging out and changing the button image. `HomeActivityGroup.group` is a static that the home group probably sets when it is created. Nothing here guarantees it is set, or still set, when the button is pressed. If it is null, the user ends up logged out while still looking at the tab they were on, and the app crashes. I will add one small helper that reports whether the home group exists. When it does not, the helper selects the Home tab by its tag. Both orders add the tab with `newTabSpec("Home")`, so the tag "Home" is valid whichever culture is stored. Each caller runs its home-group steps only when the helper says the group is there.

I choose a helper that answers yes or no over a single "return home" method that takes the activity to activate. The two branches activate the Home tab through different arguments. The closed-session branch passes `getCurrentActivity()`, evaluated after `StartRootActivity()`. The plain branch passes `HomeActivityGroup.group`. A helper that took the activity as a parameter would evaluate `getCurrentActivity()` before the root activity is started and would quietly change that ordering. With the yes-or-no helper, each branch keeps its own two calls in their present order. Only the null case is new.

The Facebook path ends in `onActivityResult`. For request code 2 it logs out, resets the button, activates Home through the home group, and then pushes the locations screen. That screen comes from `CreateLocationsIntent`, which chains `startActivity(...)` straight into `.getDecorView()`. `LocalActivityManager.startActivity` returns a `Window`, and if the started activity finishes during creation there may be no window to return. So I will make `CreateLocationsIntent` hold the returned window and return null when there is none. The `Window` import is already present, and I will correct its doc comment to say so. `onActivityResult` will then use the same home-group check after logging out. If the locations view does not come back, it falls back to `StartRootActivity()` on the group, so the user lands on the home group's first screen instead of hitting a crash.

I am deliberately not changing what happens to result codes. The comment states that any result from the Facebook screen completes the logout, and that stays true. I am also leaving the order-in-progress notice and the logged-out jump to tab 2 as they are. Neither of those has a crash path, and the notice's wording depends on string resources outside this class.

Two examples make the difference concrete. First, a user stored language null. Today, `onCreate` throws a `NullPointerException` from `toLowerCase()` and the activity never inflates `tabwidgetlayout`. With the change, the `if` condition is false, `conf.locale` keeps whatever it was, and the layout inflates in the device language. If the culture is also unknown, Home is selected at index 0 in the left-to-right order.

Second, a logged-in user with `CurrentOrder.orderInProgress` false, no closed Facebook session, and `FacebookSettings.GetUserSettings` returning null. Today, the button throws at `FBsettings.defaultSession` and `loginResponse` stays set. With the change, the `else if` is false and the plain branch runs. Stored settings get an empty user name and password and `autoLogin` false, `Utilities.Logout()` runs, and the button shows the login image. Then either the home group restarts its root screen and the Home tab is activated, or, if the group is missing, the "Home" tab is selected directly.

Some edge cases need care. In the Arabic order Home sits at index 4, and in the other order at index 0. Selecting by tag avoids any index arithmetic here. I do not set `currentTabIndex` in the fallback, because the existing logout paths leave that to `Utilities.ActivateHomeTab`, which probably handles it. A non-null session value other than "Active" behaves exactly as before. The closed-session branch is unchanged when the group exists. No names other classes use change: `currentTabIndex` stays public and static, and `CreateLocationsIntent` keeps its signature. Its only caller is `onActivityResult`, which now handles the null return.

A test should pin down four things. Pressing the login button while signed in, with no Facebook settings stored, logs the user out and clears the saved password instead of throwing. Pressing it with `HomeActivityGroup.group` null ends on the Home tab in both orders. `onActivityResult(2, ...)` with no home group selects the tab tagged "Home" and still logs out. Starting the screen with a null stored language still inflates the tabs and selects Home.

@@ -10,6 +10,7 @@
 package mcDonalds.UI;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -67,7 +68,9 @@
 @SuppressLint("DefaultLocale")
 void ChangeApplicationCulture() {
     UserSettings settings = UserSettings.GetUserSettings(this);
-    if (settings != null) {
+    // A missing stored language leaves the device locale in place instead of failing before the
+    // layout is inflated.
+    if (settings != null && settings.language != null) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -86,8 +89,9 @@
 	Intent Settings = new Intent().setClass(this, SettingsActivityGroup.class);
 	Intent InfoActivity = new Intent().setClass(this, InfoActivity.class);
 	
-	// Arabic is right-to-left, so the tabs are added in reverse order
-	if(Utilities.GetApplicationCulture(this).equals("ar-EG") == true)
+	// Arabic is right-to-left, so the tabs are added in reverse order. An unknown (null) culture
+	// uses the left-to-right order.
+	if("ar-EG".equals(Utilities.GetApplicationCulture(this)))
 	{
 		TabHost.TabSpec InfoSpec = tabHost.newTabSpec("InfoActivity").setIndicator("", 
 				res.getDrawable(R.drawable.tab_info))
@@ -170,6 +174,18 @@
 
 
 /**
+ * Reports whether HomeActivityGroup.group exists. The logout paths call it after the login state
+ * is cleared; when the group is missing the Home tab is selected by its tag instead, so the logout
+ * still ends on Home without touching the group's screens.
+ */
+boolean HomeGroupAvailable(){
+	if(HomeActivityGroup.group != null)
+		return true;
+	tabHost.setCurrentTabByTag("Home");
+	return false;
+}
+
+/**
  * Sets loginPressed in every case. When logged out, it jumps to tab 2, which is Profile in both
  * orders. When logged in with an order in progress, only a notice is shown. Otherwise it logs out
  * by one of the three paths below.
@@ -188,35 +204,48 @@
 							// A Facebook session that exists but is closed leads to a plain logout
 							// back to Home. A stored Facebook session marked "Active" instead
 							// starts ActivityFbLogin with request code 2, and onActivityResult
-							// completes that logout. In every other case, the stored credentials
+							// completes that logout. In every other case, including missing
+							// Facebook settings or a missing session value, the stored credentials
 							// and auto-login are cleared before logging out, so the settings
 							// screen no longer fills them in.
 							if(Session.getActiveSession() != null && Session.getActiveSession().isClosed()){
 								Utilities.Logout();
 								btnLogIn.setBackgroundResource(R.drawable.login);
-								HomeActivityGroup.group.StartRootActivity();
-								Utilities.ActivateHomeTab(
-										getCurrentActivity());
+								if(HomeGroupAvailable())
+								{
+									HomeActivityGroup.group.StartRootActivity();
+									Utilities.ActivateHomeTab(
+											getCurrentActivity());
+								}
 							}
-							else if (FBsettings.defaultSession.equals("Active")) {
+							else if (FBsettings != null && "Active".equals(FBsettings.defaultSession)) {
 								Intent myIntent = new Intent(TabWidget.this , ActivityFbLogin.class);
 								ServicesStaticData.bkFromLogin = true;
 								startActivityForResult(myIntent,2);
 							}
 							else
 							{
-								// Read through the current tab's activity, then saved through this
-								// activity with the credentials blanked.
-								settings = UserSettings.GetUserSettings(getCurrentActivity());
-								settings.defaultUserName = "";
-								settings.defaultPassword = "";
-								settings.autoLogin = false;
-								UserSettings.SetUserSettings(settings, TabWidget.this);
+								// Read through the current tab's activity when there is one, then
+								// saved through this activity with the credentials blanked. With
+								// no stored settings there is nothing to blank, and the logout
+								// still goes ahead.
+								Activity current = getCurrentActivity();
+								settings = UserSettings.GetUserSettings(current != null ? current : TabWidget.this);
+								if(settings != null)
+								{
+									settings.defaultUserName = "";
+									settings.defaultPassword = "";
+									settings.autoLogin = false;
+									UserSettings.SetUserSettings(settings, TabWidget.this);
+								}
 								Utilities.Logout();
 								btnLogIn.setBackgroundResource(R.drawable.login);
-								HomeActivityGroup.group.StartRootActivity();
-								Utilities.ActivateHomeTab(
-										HomeActivityGroup.group);
+								if(HomeGroupAvailable())
+								{
+									HomeActivityGroup.group.StartRootActivity();
+									Utilities.ActivateHomeTab(
+											HomeActivityGroup.group);
+								}
 							}							
 					    } 
 		        	}
@@ -241,13 +270,14 @@
 
 /**
  * Starts LocationsActivity inside HomeActivityGroup under the id "LocationsActivity" and returns
- * its decor view for that group to show.
+ * its decor view for that group to show, or null when no window comes back for it.
  */
 View CreateLocationsIntent(){
 	Intent i = new Intent(HomeActivityGroup.group, LocationsActivity.class);
-    return HomeActivityGroup.group.getLocalActivityManager()
+    Window window = HomeActivityGroup.group.getLocalActivityManager()
             .startActivity("LocationsActivity",
-             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
+             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    return window == null ? null : window.getDecorView();
 }
 
 @Override
@@ -255,12 +285,20 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	// Request code 2 is the Facebook logout started by the login button. Whatever result code
 	// comes back, the user is logged out, the Home tab is activated and the locations screen is
-	// pushed onto the home group.
+	// pushed onto the home group. Without the home group only the Home tab is selected, and if the
+	// locations screen cannot be started the group shows its root screen instead.
 	if(requestCode == 2){
 		Utilities.Logout();
 		btnLogIn.setBackgroundResource(R.drawable.login);
-		Utilities.ActivateHomeTab(HomeActivityGroup.group);								
+		if(!HomeGroupAvailable())
+			return;
+		Utilities.ActivateHomeTab(HomeActivityGroup.group);
 		View view = CreateLocationsIntent();
+		if(view == null)
+		{
+			HomeActivityGroup.group.StartRootActivity();
+			return;
+		}
 		view.setTag("LocationsActivity");
 		HomeActivityGroup.group.ReplaceView(view);
 	}
